The store goods fragment always opens on its first category tab. A host screen that knows which category the user wants can only pass a store id, and nothing lets it move to a category by title later. Let a host optionally name a category title when it creates the fragment, and also ask for one afterwards, even before the tabs exist. Each request should take effect once, without animation, and must not pull the user back later. An unknown title leaves the pager where it is, and an ONLINE search still goes to the first page. Existing callers must behave as before.

The only input that `newInstance` takes today is `storeId`, which it puts in the arguments bundle. Nothing in that bundle says which category to show, so when `createSubFragment` installs a fresh pager adapter, the pager starts on page 0. The one programmatic move offered to the outside is `onSearch`, which reacts to the "ONLINE" tag and always selects item 0. A host that wants the third category therefore has no way to say so.

The host cannot easily work around this by sending a page index. The tabs are built from the store's `goods_class` entries, so the host would need to know their number and order before this fragment has processed them. What a host can reasonably know is the category title. I match on `tabTitle` and let the fragment translate the title into an index, which is safe because tabs and pages come from the same list and their positions agree.

The second issue is timing. The tabs probably come from an asynchronous request, so a title given at creation, or shortly after it, arrives before there is anything to select. The request has to be kept until `createSubFragment` has set the adapter. Selecting earlier would be useless, because `ViewPager2` does not move to a page while it has no adapter.

I keep the pending title in the fragment's arguments, behind a private property called `requestedCategory`, rather than in a plain field. The framework saves the arguments bundle with the fragment, so a title that is still waiting when the process dies is there after recreation. Clearing it once it is used matters just as much. `ViewPager2` restores its own current page when the adapter is set, and a title that stayed in the arguments would override that page on every recreation. Mutating the existing bundle is allowed after the fragment is attached, whereas replacing it with a new one may not be.

For the later request I add `selectCategory`. It always records the title first, then acts immediately only if `categoryTabs` is set. Both paths go through `openRequestedCategory`, which reads the title, clears it, looks up the index and calls `setCurrentItem(index, false)`. I use the non-animated form because `onSearch` already does so for its programmatic jump, and because a smooth scroll across several categories on first display would look odd.

Take a store whose tabs are titled Tea, Cups and Gifts, in that order. Under the present lines, `newInstance(12)` stores only the id 12, and the pager starts on Tea at position 0. Under the new lines, `newInstance(12)` stores a null category as well, `openRequestedCategory` returns at once, and the pager still starts on Tea. With `newInstance(12, "Gifts")`, the title waits in the arguments, the lookup gives 2 once the adapter is in place, and the pager opens on Gifts.

If the same host asks for "Books", `indexOfFirst` returns -1 and no selection happens. The request is still cleared, because keeping it would let a later rebuild with different categories move the user unexpectedly. An empty tab list goes the same way: the lookup finds nothing and there is no page to select. If two tabs share a title, the first one wins, which is predictable enough without another identifier in the interface.

Search needs care. An "ONLINE" event means the first page should be shown, and today that holds even if the event arrives before the adapter, since the pager starts on page 0 anyway. With a pending title that would no longer be true: the search would run, and then the tabs would appear and jump to Gifts. So `onSearch` clears `requestedCategory` before it selects item 0. A `selectCategory` call made after the search is a newer intention and still applies.

The view can also be destroyed while the fragment instance survives. If `categoryTabs` stayed set, a title requested in that gap would be looked up against a pager that is gone or has no adapter, and the request would be used up for nothing. I reset `categoryTabs` in `onDestroyView`, so such a request waits for the next `createSubFragment`. This check also means that `selectCategory` does not touch `binding` before the tabs exist.

On compatibility, `ShopDetailsActivity` calls `newInstance(storeId)`, and the new parameter defaults to null, so that call compiles and gets the same fragment content. I leave the return type as `Fragment`, because narrowing it could change an inferred list type in a caller. The price is that a host wanting `selectCategory` has to cast or look up the fragment as `OnlineStoreGoodsFragment`, which I accept.

One interaction still has to be checked. When the fragment opens directly on a later page, the page at position 0 may not have been created yet. If `OnlineStoreGoodsSubFragment` listens for the same search event itself, a first page created only by the jump could miss that event. This cannot happen at first display for hosts that pass no category, because they still start on page 0, but it should be verified before a host combines an initial category with search.

A test should pin down that no category gives page 0, that "Gifts" gives page 2 in the example above, and that "Books" leaves the current page alone. It should call `selectCategory` both before and after `createSubFragment`, and check that a second `createSubFragment` does not apply an already used title again. It should also post an "ONLINE" event while a title is pending and expect page 0 once the tabs appear. Finally, recreating the fragment after the user has moved to Cups should keep Cups, and the tab strip should highlight the same position as the pager in each case.

@@ -3,7 +3,8 @@
  * by storeId and turns each goods_class entry into a GoodsCategory. createSubFragment then builds
  * both the CommonNavigator tab strip and the ViewPager2 pages from that one list, so tab index and
  * page position always match. A SearchEvent tagged "ONLINE" jumps the pager back to its first page
- * without animation.
+ * without animation. A host can also name a category title, at creation or later through
+ * selectCategory. The title is kept until the tabs exist, used once and then forgotten.
  */
 package com.android.healthapp.ui.fragment
 
@@ -40,6 +41,9 @@
     @Subscribe
     fun onSearch(searchEvent: SearchEvent) {
         if (searchEvent.searchTag == "ONLINE") {
+            // The search wins over a category that is still waiting for the tabs, otherwise the
+            // pager would leave the first page again as soon as they are built.
+            requestedCategory = null
             binding.viewpager.setCurrentItem(0, false)
         }
     }
@@ -49,14 +53,20 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+
         /**
          * The id is passed through the "storeId" argument key, which is what the storeId property
          * reads back.
+         *
+         * @param category title of the category tab to open first. With null, or a title that the
+         * store does not have, the pager is left on its own page.
          */
-        fun newInstance(storeId: Int): Fragment {
+        fun newInstance(storeId: Int, category: String? = null): Fragment {
             val fragment = OnlineStoreGoodsFragment()
             val bundle = Bundle()
             bundle.putInt("storeId", storeId)
+            bundle.putString(ARG_CATEGORY, category)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,6 +79,32 @@
      */
     val storeId: Int by lazy {
         arguments?.getInt("storeId") ?: -1
+    }
+
+    /**
+     * Title of the category that still has to be opened, or null. It lives in the arguments so
+     * that a waiting request survives recreation, while a used one does not come back and
+     * override the page that the pager restores by itself.
+     */
+    private var requestedCategory: String?
+        get() = arguments?.getString(ARG_CATEGORY)
+        set(value) {
+            arguments?.putString(ARG_CATEGORY, value)
+        }
+
+    /**
+     * The tabs the pager currently shows, null as long as the view has none.
+     */
+    private var categoryTabs: List<GoodsCategory>? = null
+
+    /**
+     * Opens the category with this title without animation. Before the tabs exist the request is
+     * kept until they do, and a later request replaces an earlier one. An unknown title leaves
+     * the current page alone. Call it on the main thread.
+     */
+    fun selectCategory(category: String) {
+        requestedCategory = category
+        categoryTabs?.let { openRequestedCategory(it) }
     }
 
 
@@ -109,7 +145,8 @@
 
     /**
      * Replaces both the navigator and the pager adapter each time it is called, so a repeated call
-     * rebuilds every tab and page.
+     * rebuilds every tab and page. A category requested before the tabs existed is opened at the
+     * end.
      */
     fun createSubFragment(tabs: List<GoodsCategory>) {
         val commonNavigator = CommonNavigator(mContext)
@@ -154,6 +191,28 @@
                 )
             }
         }
+        categoryTabs = tabs
+        // Only now does the pager have pages to select.
+        openRequestedCategory(tabs)
+    }
+
+    /**
+     * Uses up the requested category, whether or not the store has it, so that a later rebuild
+     * cannot move the user again.
+     */
+    private fun openRequestedCategory(tabs: List<GoodsCategory>) {
+        val category = requestedCategory ?: return
+        requestedCategory = null
+        val index = tabs.indexOfFirst { it.tabTitle == category }
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A category requested from here on has to wait for the tabs of the next view.
+        categoryTabs = null
+        super.onDestroyView()
     }
 
 
